Tapping a voice message whose audio cannot be found does nothing at all. There is no sound, no animation and no feedback, so the user cannot tell a broken message from a missed tap. The row should tell the user why it cannot play: the message has no audio, the audio has not been downloaded yet, or the file is gone. Separately, binding a row crashes outright if the speaker image is not the expected animation. A layout or theme mismatch there should cost only the animation, not the whole chat screen.

The click listener on `audioContentGroup` resolves the playable source with `getVideoResultPath(itemData)`. When that returns an empty string, the listener returns straight away. The comment there calls this deliberate: an empty path means nothing is playable, so the click is ignored. From the user's side that is a silent failure. They tap, nothing happens, and they have no idea whether to wait, retry or give up. The empty result comes from several quite different situations, and the code already has what it needs to tell them apart.

`getVideoResultPath` tries the local path, then the URL as a file, then an http or https URL that `FileDevice` reports as present. It falls back to an empty string for everything else. There are three distinct reasons for that fallback. Both the URL and the local path may be empty, so the message carries no audio at all. The URL may be http or https but not yet in `FileDevice`, so the audio is simply not downloaded yet. Or a path was given, but the file does not exist and the URL is not a web address, so the file has been removed. I want the click to show a short `Toast` naming the reason, in Chinese like the rest of the row's wording. That means a new `android.widget.Toast` import.

I considered making `getVideoResultPath` return the reason itself, or return null in one case and the empty string in another. It is called from binding too, to decide whether the animation runs, and its empty-string contract is documented. Overloading its return value would make both call sites harder to read. A separate private helper, `getUnavailableReason`, is cleaner. It reads the same two fields and applies the same URL tests (`URLUtil.isHttpUrl` and `isHttpsUrl`), and it is called only after the path came back empty. Because of that it never has to re-check file existence. If the path is empty and the URL is http or https, the only way that happens is that `FileDevice` does not have it yet. The `Toast` uses `v.getContext()` from the clicked view, so the listener needs no extra state.

The second weakness is the unconditional cast `(AnimationDrawable) holder.audioImageView.getDrawable()`. The comment says plainly that it fails if the layout's image is not an `AnimationDrawable`. A null drawable, which happens if the `src` is missing, gets through the cast but then throws on `isRunning()`. A static bitmap throws a `ClassCastException` inside `bindView`, which takes down the list over what is only a cosmetic detail. I will test with `instanceof`, keep a null `animationDrawable` otherwise, and skip the start/stop block when it is null. The duration text and the click listener still get bound, so playback keeps working without the animation. The comment above the cast becomes false and has to be reworded.

Two examples show the difference. Take a received message with an https voice URL that `FileDevice` has not stored and no local path. Today a tap returns without effect. Afterwards a tap shows "语音尚未下载完成，请稍后再试" and does not start playback. Now take a sent message with a local path whose file was deleted and an empty URL. Today the tap is again silent. Afterwards it shows "语音文件不存在，无法播放". A message with both fields empty shows "语音消息内容为空，无法播放". When a path is found, nothing changes: the play/stop toggle through `AudioPlayer.INSTANCE` behaves exactly as before.

One edge case is a URL that is neither a file nor a web address, say some other scheme. It falls into the "file does not exist" wording, which is the closest honest message, since there is nothing the user can wait for. Another is a URL that is a web address while a stale local path is also set. That reports "not downloaded yet", which is right, because the download is still the way to recover.

Besides the click comment and the cast comment, the doc comment on `getVideoResultPath` says the click handler treats an empty string as nothing to play. It needs to say that the handler also tells the user why. `create` and `getViewType` are untouched.

A test should pin down each of the three reasons from `getUnavailableReason` against those field combinations. It should also check that a click with a resolvable path still toggles `AudioPlayer`. Finally, it should bind a row whose image holds a plain drawable or none and confirm that the bind completes without an exception.

@@ -16,6 +16,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
@@ -73,19 +74,25 @@
                     sec = 1;
                 }
                 holder.audioTimeText.setText(String.valueOf(sec) + "\'\'");
-                // The layout's image must hold an AnimationDrawable, or this cast fails.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.audioImageView.getDrawable();
+                // The layout's image is expected to hold an AnimationDrawable. If it holds anything
+                // else, or nothing, the row is still bound and only the speaker animation is skipped.
+                AnimationDrawable animationDrawable = null;
+                if (holder.audioImageView.getDrawable() instanceof AnimationDrawable) {
+                    animationDrawable = (AnimationDrawable) holder.audioImageView.getDrawable();
+                }
                 // Rows are reused, so the animation state is set again on each bind. It runs only
                 // when this message's source is the one playing, and stopping also rewinds to the
                 // first frame so an idle row does not stay on a middle frame.
-                if(AudioPlayer.INSTANCE.isThisURLPlaying(getVideoResultPath(itemData))){
-                    if(!animationDrawable.isRunning()){
-                        animationDrawable.start();
-                    }
-                }else{
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
+                if (animationDrawable != null) {
+                    if(AudioPlayer.INSTANCE.isThisURLPlaying(getVideoResultPath(itemData))){
+                        if(!animationDrawable.isRunning()){
+                            animationDrawable.start();
+                        }
+                    }else{
+                        if (animationDrawable.isRunning()) {
+                            animationDrawable.stop();
+                            animationDrawable.selectDrawable(0);
+                        }
                     }
                 }
                 holder.audioContentGroup.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +101,10 @@
                         WmdaAgent.onViewClick(v);
                         // The path is resolved again when the click happens rather than reused
                         // from binding. An empty path means there is nothing playable, so the
-                        // click is ignored.
+                        // user is told why instead of the tap doing nothing.
                         String path = getVideoResultPath(itemData);
                         if(TextUtils.isEmpty(path)){
+                            Toast.makeText(v.getContext(), getUnavailableReason(itemData), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Clicking the source that is playing stops it; any other source is
@@ -129,7 +137,7 @@
      * Tries sources in order: the local path if that file exists, then the URL itself if it names
      * an existing file, then, for an http or https URL, the path FileDevice gives for it when
      * FileDevice reports it exists. Anything else gives an empty string, which the click handler
-     * treats as nothing to play.
+     * treats as nothing to play and explains to the user through getUnavailableReason.
      */
     private String getVideoResultPath(NormalAudioMessage item) {
         String url = item.getVoiceUrl();
@@ -145,4 +153,20 @@
         }
         return "";
     }
+
+    /**
+     * Explains why getVideoResultPath found nothing to play. Only meaningful once that path came
+     * back empty: an http or https URL then means the audio is not downloaded yet.
+     */
+    private String getUnavailableReason(NormalAudioMessage item) {
+        String url = item.getVoiceUrl();
+        String localPath = item.getVoiceLocalPath();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
+            return "语音消息内容为空，无法播放";
+        }
+        if (!TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            return "语音尚未下载完成，请稍后再试";
+        }
+        return "语音文件不存在，无法播放";
+    }
 }
